A zone id in a network keeps whatever implementation it was first registered with. When the same zone id is later requested under a different ad type, the network hands back that first implementation anyway, so, for example, a rewarded request can be served by an interstitial implementation. Showing on a zone that was never registered throws instead of reaching the app's listener. Clicks are forwarded to any zone, native or not. A zone should stay tied to the ad type it was registered for. Requests and shows that name another type, and shows on unregistered zones, should be refused and reported, not crash.

Today registerZone is synchronized and checks adImplementations for the zone id. If nothing is there, it dispatches on the ad type to one of the register*Zone methods. In every case it then returns whatever adImplementations holds for that id. Its own comment spells out the consequence: a later call for the same zone returns the first implementation, even if it names another ad type. The map is keyed by zone id alone, and nothing remembers which ad type built the entry. A second request for zone "z1", first registered as INTERSTITIAL and now asked for as REWARDED_VIDEO, gets back the interstitial BaseAd. From the manager's side that looks like a valid implementation, and the load proceeds against the wrong kind of ad.

The show path has a related hole. showAd ends with adImplementations.get(zoneId).showAd(...). The comment above that line admits the zone must already be registered, or the call throws. Nothing compares the adType passed in, which comes from parameter.getAdType() through show, with the type the zone was built for. An unregistered zone gives a NullPointerException out of show instead of an onError on the app's AdShowListener. A registered zone of the wrong type gets show params whose type does not match the implementation. nativeAdClicked has the same blindness: it forwards a click to whatever BaseAd sits under the zone id.

I don't want to key implementations by zone id plus ad type. destroyAd and nativeAdClicked receive a response id and a zone id but no ad type, and the manager calls them that way. If the map were split by type, those two methods could not tell which implementation owns a response. I also don't want to change how subclasses register. The AdMob network calls addAdImplementation(zoneId, new AdMobRewardedVideo(adRequest)) with two arguments. That call must keep compiling and keep meaning what it means today.

So the approach is to keep one implementation per zone id and record, beside it, the ad type the zone serves. A second concurrent map, zoneAdTypes, keyed like adImplementations, holds that type. registerZone writes it. After the register method has run (or been skipped), registerZone reads the implementation. If there is none, it returns null as before, and the existing comment about logging defaults stays. If there is one, it calls putIfAbsent with the requested type. When that returns an earlier type that differs from the requested one, registerZone logs the clash through TapsellLogger and returns null instead of the foreign implementation. The mismatch text is built once in a small helper, so registerZone and showAd word it the same way.

A zone that has an implementation but no recorded type is the case where a subclass added it with the two-argument addAdImplementation, perhaps outside registerZone. putIfAbsent covers that case: the first request that finds the zone sets its type. For subclasses that build a zone's implementation outside registerZone and already know its type, I add a protected three-argument overload, addAdImplementation(zoneId, adType, ad), that records both at once. It skips the type when that is null, because a ConcurrentHashMap refuses null values. The two-argument form is untouched, so no existing subclass call changes meaning. A getter, getZoneAdType, exposes the recorded type so callers can tell why a zone was refused. It returns null when no type has been recorded yet.

A null adType needs care. putIfAbsent with a null value would throw, and a call for an already registered zone with a null type currently just returns the implementation. So registerZone only consults zoneAdTypes when adType is non-null. With a null type, registeredType stays null and the implementation comes back exactly as today. A first-time registration with a null type probably already fails in the dispatch, and I'm not changing that.

In showAd the final line becomes a lookup followed by two checks, and each check reports through the app's listener. If no implementation exists for zoneId, listener.onError gets a TapsellPlusErrorModel carrying the response id, the parameter's zone id and a message saying the zone is not registered, and the method returns. If both the requested adType and the recorded type are known and they differ, listener.onError gets the mismatch message and the method returns. Only then does the implementation's showAd run, with the same createAdNetworkShowParams call as before. The remaining comment about a missing response being passed on as null is still true. The part of the comment that said an unregistered zone throws goes away, because that is no longer so.

I report these through listener.onError directly rather than through the AdNetworksShowCallback. Its onError takes an AdNetworkError that this class never constructs. The TapsellPlusErrorModel constructor is already used with the same three kinds of value, so the app gets errors shaped exactly like the ones the callback would produce. TapsellAdNetwork overrides showAd and then calls super.showAd, so its shows pass through the same checks without any change there.

For nativeAdClicked, a private isNativeZone helper returns true when the recorded type is NATIVE_BANNER or NATIVE_VIDEO, and also when no type has been recorded. That way zones added untyped by subclasses keep today's behaviour. The click condition gains that check next to the existing one for a present response, and its comment now names both reasons a click is ignored. destroyAd stays as it is. Destroying a response is meaningful for any ad type, and removing it from adHolders first is still the right order.

As a concrete case, take a network whose registerInterstitialZone adds an implementation for "z1". Today registerZone("z1", INTERSTITIAL) returns that implementation, and registerZone("z1", REWARDED_VIDEO) returns the same object. Afterwards, the first call still returns it and records INTERSTITIAL, while the second returns null and logs "<network> zone z1 is registered for INTERSTITIAL, not REWARDED_VIDEO". The manager assigns registerZone's result straight to its BaseAd when the network passes checkClassExistInRequest. A null there probably goes down the same path the manager already takes when the network is missing, so the request is refused rather than mis-served. I still need to confirm that path reports an error to the request callback.

Second case: showing with a ShowParameter whose zone local id is "r7" on a zone "z2" that was never registered. Today this throws a NullPointerException out of show. Afterwards the app's listener receives onError with response id "r7", the parameter's zone id, and "<network> zone z2 is not registered", and nothing is thrown.

Concurrency stays simple. registerZone remains synchronized, and putIfAbsent is atomic in any case. showAd and nativeAdClicked only read the three maps, which are concurrent, so they need no locking. A register method that itself calls the three-argument overload with a type other than the requested one ends up recorded with its own type. The request then gets null, which is the honest answer.

Tests should pin down the following. A zone registered for one type returns null, and is logged, when requested under another. The same type still returns the same instance. An untyped implementation adopts the first requested type. A null adType on a registered zone returns the implementation unchanged. show on an unregistered zone calls onError on the listener instead of throwing. show with a mismatched type calls onError and never reaches the implementation's showAd. A click on a zone recorded as INTERSTITIAL is ignored, while clicks on native or untyped zones are still forwarded. destroyAd behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one network's zone implementations and loaded responses in two concurrent maps: zones
  * keyed by the network's zone id, responses keyed by the response id. registerZone builds a zone's
- * BaseAd on first use by dispatching on the ad type to a register*Zone method. Showing looks up
- * both the zone and the response, wraps the app's AdShowListener in an AdNetworksShowCallback and
- * passes both to the zone's showAd. destroyAd and nativeAdClicked use the same two keys.
+ * BaseAd on first use by dispatching on the ad type to a register*Zone method, and remembers that
+ * type; a zone asked for under another type afterwards is refused. Showing looks up both the zone
+ * and the response, checks the zone's type, wraps the app's AdShowListener in an
+ * AdNetworksShowCallback and passes both to the zone's showAd. destroyAd and nativeAdClicked use
+ * the same two keys.
  */
 package ir.tapsell.plus.core.adnetwork;
 
@@ -36,6 +38,11 @@
     private GeneralGdprManager<?> adNetworkData;
     private final Map<String, BaseAd> adImplementations = new ConcurrentHashMap<>();
     /**
+     * The ad type each zone was registered for, keyed like adImplementations. A zone id serves one
+     * ad type only.
+     */
+    private final Map<String, AdTypeEnum> zoneAdTypes = new ConcurrentHashMap<>();
+    /**
      * Returned as is by getAdHolders, so entries can also be added or removed through that
      * reference.
      */
@@ -66,12 +73,32 @@
     }
 
     /**
+     * Like addAdImplementation(zoneId, ad), and also records the ad type the zone serves, for
+     * networks that add a zone's implementation outside registerZone.
+     */
+    protected void addAdImplementation(String zoneId, AdTypeEnum adType, BaseAd ad) {
+        adImplementations.put(zoneId, ad);
+        if (adType != null) {
+            zoneAdTypes.put(zoneId, adType);
+        }
+    }
+
+    /**
+     * The ad type the zone was registered for, or null when no type has been recorded for it.
+     */
+    public AdTypeEnum getZoneAdType(String zoneId) {
+        return zoneAdTypes.get(zoneId);
+    }
+
+    /**
      * The zone's implementation, registered through the network's register*Zone the first time the
-     * zone is used; null when the network has none for the type.
+     * zone is used; null when the network has none for the type, or when the zone is already
+     * registered for another ad type.
      */
     public synchronized BaseAd registerZone(String zoneId, AdTypeEnum adType) {
-        // The synchronized check-then-register runs each zone's register method once. A later call
-        // for the same zone returns the first implementation, even if it names another ad type.
+        // The synchronized check-then-register runs each zone's register method once. A zone id
+        // keeps the ad type it was first registered for; a later call naming another type gets
+        // null rather than an implementation built for a different kind of ad.
         if (!adImplementations.containsKey(zoneId)) {
             switch (adType) {
                 case INTERSTITIAL:
@@ -92,9 +119,24 @@
                 default:
             }
         }
-        // Null when the type has no case, or when the register method did not call
-        // addAdImplementation, as the logging defaults below do not.
-        return adImplementations.get(zoneId);
+        BaseAd ad = adImplementations.get(zoneId);
+        if (ad == null) {
+            // Null when the type has no case, or when the register method did not call
+            // addAdImplementation, as the logging defaults below do not.
+            return null;
+        }
+        // An implementation added without a type (by the two-argument addAdImplementation) takes
+        // the type of the first request that finds it. A null type checks nothing.
+        AdTypeEnum registeredType = adType == null ? null : zoneAdTypes.putIfAbsent(zoneId, adType);
+        if (registeredType != null && registeredType != adType) {
+            TapsellLogger.logDebugWithTag(false, "BaseAdNetwork", typeMismatch(zoneId, registeredType, adType));
+            return null;
+        }
+        return ad;
+    }
+
+    private String typeMismatch(String zoneId, AdTypeEnum registeredType, AdTypeEnum adType) {
+        return adNetworkEnum + " zone " + zoneId + " is registered for " + registeredType + ", not " + adType;
     }
 
     /**
@@ -187,10 +229,21 @@
                 listener.onError(new TapsellPlusErrorModel(responseId, parameter.getZoneId(), error.getErrorMessage()));
             }
         };
-        // The zone must already be registered, or get returns null and this call throws. A
-        // response not in the map is passed on as null, which zones that check the response type
-        // report as a show error.
-        adImplementations.get(zoneId).showAd(parameter.createAdNetworkShowParams(activity, adHolders.get(responseId), zoneId, adType, callback));
+        BaseAd ad = adImplementations.get(zoneId);
+        if (ad == null) {
+            // A zone that was never registered is reported to the app instead of failing the show
+            // with an exception.
+            listener.onError(new TapsellPlusErrorModel(responseId, parameter.getZoneId(), adNetworkEnum + " zone " + zoneId + " is not registered"));
+            return;
+        }
+        AdTypeEnum registeredType = zoneAdTypes.get(zoneId);
+        if (adType != null && registeredType != null && adType != registeredType) {
+            listener.onError(new TapsellPlusErrorModel(responseId, parameter.getZoneId(), typeMismatch(zoneId, registeredType, adType)));
+            return;
+        }
+        // A response not in the map is passed on as null, which zones that check the response
+        // type report as a show error.
+        ad.showAd(parameter.createAdNetworkShowParams(activity, adHolders.get(responseId), zoneId, adType, callback));
     }
 
     public void destroyAd(String responseId, String zoneId) {
@@ -205,9 +258,19 @@
 
     public void nativeAdClicked(Activity activity, String responseId, String zoneId) {
         BaseAd ad = adImplementations.get(zoneId);
-        // A click that comes after destroyAd has removed the response is ignored.
-        if (ad != null && adHolders.get(responseId) != null) {
+        // A click that comes after destroyAd has removed the response is ignored, as is one on a
+        // zone registered for an ad type that is not native.
+        if (ad != null && isNativeZone(zoneId) && adHolders.get(responseId) != null) {
             ad.nativeAdClicked(activity, adHolders.get(responseId));
         }
     }
+
+    /**
+     * Whether clicks on the zone's responses go to its implementation: true for native zones and
+     * for zones whose type was never recorded.
+     */
+    private boolean isNativeZone(String zoneId) {
+        AdTypeEnum type = zoneAdTypes.get(zoneId);
+        return type == null || type == AdTypeEnum.NATIVE_BANNER || type == AdTypeEnum.NATIVE_VIDEO;
+    }
 }
